When an agent goes offline, the AgentStatusChanged event carries only the agent's name and workgroup, even though the matching online event reported every detail the server sent for that agent. Listeners that show or track other agent details, such as an extension or display name, lose them on removal. The offline event should report the same details as the agent's online event.

Today the added-agent listener turns each child of an agent item into a reference keyed by the child's id, then adds agentstatus ONLINE and the session, and fires AgentStatusChanged. After that it keeps only two of those values in htAgents: the "name" child as the key and the "workgroup" child as the value. The removed-agent listener gets only the removed item's id. So it can rebuild just name (from the id), workgroup (looked up in htAgents), OFFLINE and the session. Every other child value is thrown away when the online event is done. That is why an offline event is always poorer than the online event for the same agent.

The fix follows from this. htAgents should keep every child value for the agent, not just the workgroup. When the online event has been sent, I copy the references map, drop the agentstatus and session entries because they belong to the event and not to the agent, and store that copy under the same key as today. On removal I take the stored map out of htAgents, put all of it into the new event's references, and then set name, workgroup, agentstatus and session as before. Order matters here. Name still comes from the item id and wins over any stored "name" child. OFFLINE and the session still win over anything stored. workgroup is always present and is null for an unknown agent, just as now. I also thought about asking the data model for the removed node's children. But by the time a CHILD_REMOVED notification arrives the node is probably gone, and the map this class already keeps is the reliable source.

Some edge cases. An agent never seen in an added notification gets no stored map, so its event has exactly today's four entries. An added item lacking a "name" child is stored under a null key, as the workgroup was before, so nothing changes there. The entry is still removed before the event is sent, and the htAgents.get plus remove pair becomes a single remove that returns the stored map. Three comments become false and need rewriting: the one on the htAgents field, the one in the added listener that says only name and workgroup are recorded, and the one in the removed listener about the workgroup. htAgents is private, so nothing outside the class reads it, and changing its value type from String to Map breaks no caller.

Example: an added item with children name=alice, workgroup=sales and extension=4001. Today the later removal of alice sends name=alice, workgroup=sales, agentstatus=OFFLINE and the session. With the change it sends those plus extension=4001. A removal for bob, never added, sends name=bob, workgroup=null, OFFLINE and the session, both now and afterwards.

A test should add an agent with an extra child and remove it. It should check that the offline event carries the extra child, OFFLINE and the current session. A second removal of the same agent should give only the four basic entries. A removal for an unknown agent should give a null workgroup.

@@ -41,8 +41,8 @@
 {
 	private final Log _logger = LogFactory.getLog(this.getClass().getName());
 	/**
-	 * Maps agent name to workgroup, filled from added-agent notifications so a later removal event
-	 * can still report the workgroup.
+	 * Maps agent name to the child values (workgroup and any other details) reported in its
+	 * added-agent notification, so a later removal event can report them again.
 	 */
 	private HashMap htAgents = new HashMap();
 	protected Log getLogger() 
@@ -257,11 +257,14 @@
 				
 				references.put("session", SessionHelperImpl.this.getSDKObject());				
 				AbstractEvent ev = new Session.AgentStatusChanged(references);										
-				// Listeners are notified first. Then the "name" and "workgroup" child values are
-				// recorded in htAgents; an item lacking them stores null.
+				// Listeners are notified first. Then all child values are recorded in htAgents under
+				// the "name" child value; an item lacking a name is stored under null.
 				SessionHelperImpl.this.notifyEvent(Session.AgentStatusChanged.TYPE, ev);
-				// Add this agent to existing list
-				htAgents.put((String)references.get("name"), (String)references.get("workgroup"));
+				// Add this agent to existing list, without the event-only entries
+				Map agentDetails = new HashMap(references);
+				agentDetails.remove("agentstatus");
+				agentDetails.remove("session");
+				htAgents.put((String)references.get("name"), agentDetails);
 			}
 		}	
 	}
@@ -288,18 +291,21 @@
 					continue;
 				}
 				Map references = new HashMap();
+				// Every detail recorded when the agent was added is reported again. An agent never
+				// seen in an added notification gets a null workgroup and no other details. The
+				// entry is removed before the event is sent.
+				Map knownDetails = (Map)htAgents.remove(item.getId());
+				if (knownDetails != null)
+				{
+					references.putAll(knownDetails);
+				}
 				references.put("name",
 						item.getId());
-				// Workgroup is null for an agent never seen in an added notification. The entry is
-				// removed before the event is sent.
 				references.put("workgroup",
-						htAgents.get(item.getId()));
+						knownDetails == null ? null : knownDetails.get("workgroup"));
 				references.put("agentstatus",
 						Session.AgentStatus.OFFLINE);
 				references.put("session", SessionHelperImpl.this.getSDKObject());
-
-				// remove this agent from list
-				htAgents.remove(item.getId());
 				
 				AbstractEvent ev = new Session.AgentStatusChanged(references);										
 				SessionHelperImpl.this.notifyEvent(Session.AgentStatusChanged.TYPE, ev);
